Every load of the multi-reply variant list redraws the whole list. Adding or removing one answer rebinds each row on screen, and each bind searches the row's views again and creates new click handlers, although most rows have not changed. Please make a reload touch only the rows whose text or priority differs, and make binding a row cheap. Answers edited in place must still show their new text, and taps must still report the currently loaded variant. It is fine if changed rows now animate and unchanged rows keep their place on screen.

The cost sits in two places that multiply each other. loadVariants ends with notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about the list is valid any more. Every row on screen is then bound again. VariantViewHolder.bind, in turn, does far more than show a text: for a row of priority 0 or 1 it calls findViewById three times and allocates a click listener for the card, and for a real variant it allocates another one for the remove button.

The full refresh also hurts recycling. This adapter probably does not use stable ids, and without them a full refresh sends all attached holders to the recycled pool, which by default keeps five per view type. A screen showing more than five variants therefore throws some holders away and inflates their rows again, just to draw the same text.

Take a list of "Yes" and "No", both of priority 1, followed by the spacer of priority 2, and load it again with "Maybe" added before the spacer. Today all four rows are bound if they fit on the screen. The three real variants cost nine findViewById calls and six new listeners, although two of them look exactly as before. With the new code the RecyclerView is told about one insertion at position 2, and the only bind caused by the load sets one text.

The natural tool for the first half is DiffUtil, which comes with the RecyclerView library already in use. The usual way to feed it is to compare the old and new lists of AutoReplyEntry objects. That is not safe here, because the entries are mutable: loadVariants itself assigns varText and priority after constructing one. Copying the list with toMutableList(), as the callers do, copies only the references. If a screen changes varText on an entry and loads the list again, the old and new lists hold the same object and the comparison finds no difference.

So the adapter has to remember what it last announced, not which objects it held. I keep shownRows, a list of small ShownRow values that hold the text and priority copied at the time of the last load. If "Yes" becomes "Yes, sure" on the same object, the stored row still says "Yes", and the comparison reports a removal and an insertion at that position. Today's full refresh shows the edited text as well, so that result is preserved.

Two rows count as the same when both text and priority match. I considered matching by object or by some id and then comparing contents separately. Object identity breaks when the list is read afresh into new objects, and relying on an id field would need a check of what AutoReplyEntry guarantees for unsaved entries. Text and priority are all that a row displays, so equal rows are interchangeable on screen, including two answers with identical text. This is why areContentsTheSame can simply return true.

That choice creates one obligation. A row that is not rebound may now belong to a different object than the one it was bound with, for example after a reload that yields new entries with the same texts. The present listeners capture item from bind and would hand the old object to onVariantSelected or onVariantRemoved. The new handlers look up the entry in variants by adapterPosition at the moment of the tap, so the listener always gets the entry from the current list.

The lookup also covers rows that are on their way out. While a removed row fades away, its adapterPosition is NO_POSITION, which is -1, and getOrNull turns that into null, so the tap is ignored. The check that priority equals 1 stays in the same lookup, so the placeholder still reports nothing. The one small difference is that a tap on a row that has just left the list no longer reaches the listener, which I consider correct.

Once the handlers no longer depend on the bound item, they need to be set only once per holder. setUpViews does this right after onCreateViewHolder has built the holder, and it takes the view type as its argument. I prefer this to the holder's constructor, because itemViewType is not yet assigned while the holder is being created, and a separate method leaves the constructor as it is. Priority doubles as the view type, so the remove button of a placeholder can also be hidden there once and for all. Rows of any other type still get no listeners, so their cards do not become clickable by accident.

What remains in bind is the text. The TextView is looked up once when the holder is constructed, and it is nullable because the spacer uses another layout that probably has no such view. bind keeps its condition on priority 0 or 1, so spacer rows stay as inflated.

The order inside loadVariants matters. listener.onVariantsChanged() runs before the refresh today, and it still does. I build the new rows from variants only after that call, inside dispatchRowChanges, and replace shownRows before dispatching. If the listener were to start another load from its callback, that inner load would leave both lists in step, and the outer one would then find nothing to announce. Everything still happens on the calling thread before loadVariants returns, so the comment there needs only a new name for the call.

I switch off move detection. It costs an extra pass over the differences and only turns a reordered row into a slide instead of a removal and an insertion, which is not worth much in a list of answers. Users will notice that changed rows now use the RecyclerView's default animations. Also, a row inserted above the first visible one no longer pushes the visible rows down, because the RecyclerView keeps its anchor row in place.

One thing still has to be checked: variants is a public var. Now that the announced rows are tracked separately, code that changed that list directly and sent its own notification would put shownRows out of step with the RecyclerView. AddVariantDialog and MultiReplyDetailFragment both go through loadVariants, so I do not expect such code, but a search for direct writes is worthwhile.

Tests should register an AdapterDataObserver and check the notifications. Adding "Maybe" to the list above must give one insertion of one row at position 2, and loading the same list twice must give none the second time. Changing varText on a loaded entry and reloading must report a removal and an insertion at that row's position. A further test should reload with new objects of equal text, tap the card and the remove button, and check that the listener receives the new object. Finally, two empty loads in a row must call onVariantsChanged both times, even though the second load changes no row.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syvarix.syvarix.R
 import com.syvarix.syvarix.ui.fragment.autoReplyMsng.AutoReplyInstruments.AutoReplyEntry
@@ -28,6 +29,9 @@
 
     val tag = "AdptrMultiLvlRepDetail"
     var variants: MutableList<AutoReplyEntry> = mutableListOf()
+
+    // The rows as the RecyclerView was last told about them, see dispatchRowChanges.
+    private var shownRows: List<ShownRow> = emptyList()
 
     override fun getItemCount(): Int {
         return variants.size
@@ -75,12 +79,13 @@
                 viewHolder = VariantViewHolder(view)
             }
         }
+        viewHolder.setUpViews(viewType)
         return viewHolder
     }
 
     fun loadVariants(mtbVariantList: List<AutoReplyEntry>) {
         // Single.just with no scheduler emits as soon as it is subscribed, so the list is swapped
-        // and notifyDataSetChanged runs on the calling thread before loadVariants returns.
+        // and dispatchRowChanges runs on the calling thread before loadVariants returns.
         Single.just(mtbVariantList)
             .subscribe({ list->
                 if (list.isNotEmpty()) {
@@ -105,8 +110,8 @@
                     listener.onVariantsChanged()
                     AppLog.logger.e(tag," - generateMultiReply - ")
                 }
-                // A full refresh is used because the whole backing list has been replaced.
-                notifyDataSetChanged()
+                // Most rows usually survive a reload, so only the differing ones are refreshed.
+                dispatchRowChanges()
             }, {error ->
                 error?.printStackTrace()
                 // The error is reported under the adapter tag with ".update" appended.
@@ -115,6 +120,32 @@
     }
 
     /**
+     * Tells the RecyclerView which rows differ from the ones it was last told about. The rows are
+     * compared by copied text and priority, because an AutoReplyEntry can be changed in place
+     * between two loads.
+     */
+    private fun dispatchRowChanges() {
+        val oldRows = shownRows
+        val newRows = variants.map { ShownRow(it.varText, it.priority) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // Equal rows already look the same, so they never need a rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false)
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private data class ShownRow(val text: String?, val priority: Int)
+
+    /**
      * Implemented by the screen that owns this adapter. The adapter calls onVariantSelected and
      * onVariantRemoved only for priority-1 rows.
      */
@@ -125,9 +156,40 @@
     }
 
     /**
-     * Declared inner so that bind can reach the adapter's listener.
+     * Declared inner so that the click handlers can reach the adapter's listener and variants.
      */
     inner class VariantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val txtCommand: TextView? =
+            itemView.findViewById<TextView>(R.id.item_multi_txtv_textvariant)
+
+        /**
+         * Called once, when the holder is created. Priority is also the view type, so a holder
+         * built for a placeholder is reused only for placeholders, and its hidden remove button
+         * does not carry over to a real variant row.
+         */
+        fun setUpViews(viewType: Int) {
+            if (viewType == 0 || viewType == 1) {
+                val mainLayout: CardView = itemView.findViewById<CardView>(R.id.item_multi_cardview)
+                mainLayout.setOnClickListener {
+                    currentVariant()?.let { variant -> listener.onVariantSelected(variant) }
+                }
+
+                val deleteButton = itemView.findViewById<ImageButton>(R.id.item_multi_btn_remove)
+                if (viewType == 0) {
+                    deleteButton?.visibility = View.GONE
+                } else {
+                    deleteButton?.setOnClickListener {
+                        currentVariant()?.let { variant -> listener.onVariantRemoved(variant) }
+                    }
+                }
+            }
+        }
+
+        // Looked up at the time of the tap, because a reload may replace the entry of an unchanged
+        // row without a rebind. Null for the placeholder and for a row that has been removed.
+        private fun currentVariant(): AutoReplyEntry? =
+            variants.getOrNull(adapterPosition)?.takeIf { it.priority == 1 }
 
         fun bind(item: AutoReplyEntry) {
             val type = item.priority
@@ -135,31 +197,7 @@
             // Spacer rows (priority 2) and any other values fall through without binding, which
             // leaves their layout as inflated.
             if (type == 0 || type == 1) {
-                val txtCommand: TextView = itemView.findViewById<TextView>(R.id.item_multi_txtv_textvariant)
-                txtCommand.text = item.varText
-                val mainLayout: CardView = itemView.findViewById<CardView>(R.id.item_multi_cardview)
-                mainLayout.setOnClickListener {
-                    // Tapping the placeholder card does nothing. Only real variants reach
-                    // onVariantSelected.
-                    if (item.priority == 1) {
-                        listener.onVariantSelected(item)
-                    }
-                }
-
-                val deleteButton = itemView.findViewById<ImageButton>(R.id.item_multi_btn_remove)
-
-                // The placeholder hides the remove button. Because priority is also the view type,
-                // a holder built for a placeholder is reused only for placeholders, so the hidden
-                // button does not carry over to a real variant row.
-                if (type == 0) {
-                    deleteButton?.visibility = View.GONE
-                } else {
-                    deleteButton?.setOnClickListener {
-                        if (item.priority == 1) {
-                            listener.onVariantRemoved(item)
-                        }
-                    }
-                }
+                txtCommand?.text = item.varText
             }
         }
     }
